When a non-repeating field receives a second value for the same relation, the JSON value processor silently replaces the first one with it. A subclass can choose how a value is formatted, but has no say in which value survives, so a feed that should keep the first value, or combine both, loses data without any sign. Let a subclass decide what a non-repeating field keeps when a value is already stored under its map name. Processors that express no preference must go on keeping the last value, and repeating fields must go on producing one child relation per value.

The storing step has two outcomes. A repeating field gets a new child Relation holding one entry, and any other field has its formatted value put straight into the relation map under the field's map name. That put never looks at what is already there. If the map holds a value under the same name, it disappears, and nothing in the class records that it existed or lets anyone object.

The only thing a subclass can influence today is createDataFormatter. A formatter is the wrong place to settle this, because the question is not how one value looks but which of two values should stay. The storing happens inside the anonymous function, so a subclass that wants to change that step would have to reimplement process itself. That is a lot to copy for one decision.

I want a small overridable method beside createDataFormatter that receives the field, the stored value and the new value, and returns what to keep. It cannot be abstract. StreamingDataHandler creates this class as an anonymous subclass, and a second abstract method would stop that from compiling. A concrete default that returns the new value leaves that subclass compiling and keeps last-value-wins for anyone who does not override it.

I considered a fixed set of policies such as first, last or reject, but that would need a new type and still would not cover combining two values. I also considered always gathering duplicates into a list, which would change the kind of object found in the relation map for every existing user. A method taking both values covers keeping either one or merging them, and costs nothing to those who ignore it.

Suppose a non-repeating field with map name "colour" receives "red" and then "blue" in the same relation. Under the present code the map ends with "blue", and with the default method it still ends with "blue". With an override that joins the two with a comma, the first value is stored directly because nothing is there yet, the second reaches the override as stored "red" and new "blue", and the map ends with "red,blue". A third value "green" would then be offered against "red,blue", so merging accumulates naturally.

Null needs a clear meaning. The present code already skips a null formatted value before it gets to storing, so the new method never sees a null new value. I also treat an empty slot, or one holding null, as having nothing stored, and put the new value there without asking. For the result, a null answer leaves the existing entry alone, which matches how a null formatted value is treated. So keeping the first value can be written as returning either the stored value or null, and a careless null cannot wipe out an entry.

Repeating fields stay outside this. With map name "tags" and values 1 and 2, the code builds two child relations of type "tags", each with one entry and with the parent relation and parent type set, and neither value displaces the other. There is no conflict to resolve, so that branch does the same work in the same order. One subtlety on the other side is that the lookup goes by map name rather than by field, so two different fields sharing a map name also meet in the new method. That is right, since they compete for the same entry, and the field passed in is the one whose value is arriving.

With a lookup, a decision and a conditional put, the non-repeating branch would become hard to read inside nested loops in an anonymous class. I therefore move both ways of storing into private methods at the end of the class, each with its own explanation, and leave only the choice between them in the loop. The class comment also has to mention the new decision point, because it describes how values are stored and is where somebody writing a subclass would look first. Reading the relation map before writing relies on it being an ordinary Map, which it probably is given how it is used, but I should confirm that in Relation.

Tests should pin the default first: two values for one non-repeating field leave the second. Then a subclass that returns the stored value and another that returns null should both leave the first, and a joining subclass should see the stored value and the new value in that order. One more test should confirm that the method is not consulted for a first value, for a null formatted value or for a repeating field, whose two values must still give two child relations.

@@ -2,7 +2,8 @@
  * Handles scalar JSON values. Subclasses supply the DataFormatter used for each field. The value's
  * field is looked up by the token's field name among the children of the current relation's parsed
  * record. The formatted value is stored in the relation map under the field's map name, and a
- * repeating field gets a new child relation per value instead. Nothing is stored while elements
+ * repeating field gets a new child relation per value instead. When the map already holds a value
+ * under that name, resolveDuplicate decides what is kept. Nothing is stored while elements
  * are being skipped or when there is no current relation, and the returned state stays on the same
  * relation.
  */
@@ -22,6 +23,14 @@
 public abstract class JSONValueProcessor implements JSONTokenProcessor {
 
     protected abstract DataFormatter createDataFormatter(JSONParserState state, Field field);
+
+    /**
+     * Decides what a non-repeating field keeps when a value is already stored under its map name.
+     * The default keeps the new value. Returning null leaves the stored value as it is.
+     */
+    protected Object resolveDuplicate(Field field, Object stored, Object value) {
+        return value;
+    }
 
     @Override
     public JSONParserState process(final JSONParserState state, final BridgeGateJsonToken token) {
@@ -51,19 +60,10 @@
                             continue;
                         }
 
-                        // A repeating field adds one child relation per value: values 1 and 2 for
-                        // map name "tags" give two children of type "tags", each holding one
-                        // entry. A non-repeating field overwrites the single map entry, so the
-                        // last value wins.
                         if (f.isRepeatingField()) {
-                            Relation rel = new Relation();
-                            rel.setType(f.getMapName());
-                            rel.getRelationMap().put(f.getMapName(), value);
-                            rel.setParentRelation(input);
-                            rel.setParentType(input.getType());
-                            input.addRelation(rel);
+                            addRepeatedValue(input, f, value);
                         } else {
-                            input.getRelationMap().put(f.getMapName(), value);
+                            storeSingleValue(input, f, value);
                         }
                     }
                 }
@@ -78,4 +78,25 @@
         });
         return new JSONParserState(state, relation);
     }
+
+    // A repeating field adds one child relation per value: values 1 and 2 for map name "tags" give
+    // two children of type "tags", each holding one entry.
+    private void addRepeatedValue(Relation parent, Field field, Object value) {
+        Relation rel = new Relation();
+        rel.setType(field.getMapName());
+        rel.getRelationMap().put(field.getMapName(), value);
+        rel.setParentRelation(parent);
+        rel.setParentType(parent.getType());
+        parent.addRelation(rel);
+    }
+
+    // A non-repeating field has a single map entry. If it is already taken, resolveDuplicate picks
+    // the value to keep, and a null answer leaves the entry unchanged.
+    private void storeSingleValue(Relation target, Field field, Object value) {
+        Object stored = target.getRelationMap().get(field.getMapName());
+        Object kept = (stored == null) ? value : resolveDuplicate(field, stored, value);
+        if (kept != null) {
+            target.getRelationMap().put(field.getMapName(), kept);
+        }
+    }
 }
